The converter turns every EAN-13 decode into UPC-A, but any code whose text does not start with '0' is rejected with a FormatException. A scanner that wants UPC-A where possible but should still accept ordinary EAN-13 codes has to catch that exception and decode the same image a second time with a separate EAN-13 reader. I want an opt-in mode, chosen when the converter is built, where such results come back unchanged instead of failing. The default and the existing static conversion must keep rejecting them exactly as they do now.

Right now the static `expandUpcE` reads the result text and checks the first character against 48. On any other character it throws `FormatException.getFormatInstance()`. Otherwise it builds a new `BarcodeResult` with the text minus its first character, null raw bytes, the original result points and `BarcodeFormat.UPC_A`, and copies the metadata across. Every decoding entry point (`decode`, `decodeDefault`, `decodeRow`, `decodeRowWithHints`) passes its inner decoder's result through this method, so the rejection applies everywhere. The EAN-13 decode has already succeeded at that point, and its result is simply discarded, so a caller that also wants to accept plain EAN-13 has to run a second decode.

I want to give the converter an option, fixed at construction, that keeps such results. I'll store it in a private final boolean field `keepNonUpcResults`. The existing no-argument constructor becomes `this(false)`, so code that builds the converter with no arguments sees no change. A new constructor takes the flag. I could make it a mutable setter, but a reader is often shared across scans, and a final field keeps one instance's behaviour stable. A decode hint is another option, but `decodeDefault` has no hints map, so the option could not reach every entry point the same way.

The conversion logic lives in a public static method that other code may call directly, so its one-argument signature has to stay. I'll add a two-argument overload, `expandUpcE(BarcodeResult, boolean)`, that holds the real logic, and make the one-argument version delegate with `false`. That way a direct static caller still gets the FormatException. In the overload, the branch for a first character other than 48 returns the incoming result unchanged when the flag is true, and throws as before otherwise. The '0' branch is untouched. The four decoding methods then pass `this.keepNonUpcResults`.

`decodeMiddle` only fills in digits and returns a position, so it has no result to convert and stays as it is. `getBarcodeFormat` keeps reporting `UPC_A`, because that is still the format the reader aims for. A kept result, though, carries whatever format the EAN-13 decoder assigned it, and callers in the new mode have to look at the result's own format instead of assuming UPC_A. The header comment at the top says any other leading character is rejected with FormatException, which becomes false, so I'll reword it to mention the opt-in mode. The comment above the static method gets a companion line for the overload.

Edge cases: an empty text still fails at `charAt(0)` with StringIndexOutOfBoundsException in both modes. The existing comment says exactly that, and I leave it alone because changing that exception type is outside this task. A kept result is the same object the inner decoder returned, not a copy. Its metadata, raw bytes and result points therefore stay as they are, unlike the converted branch, which drops raw bytes.

Two examples. With text "0123456789012", the converter returns a UPC_A result "123456789012" in both modes, as it does today. With text "4006381333931", the current code throws FormatException. The new code also throws in the default mode and from the one-argument static method, but when built with `true` it returns that same result with text "4006381333931" and its original format.

A test should pin down four things. The no-argument constructor still throws for a non-'0' result. The flagged converter returns the identical result instance for that input. Both modes produce the same UPC_A text for a '0'-prefixed input. The one-argument static `expandUpcE` keeps throwing no matter how any instance is configured.

@@ -1,6 +1,7 @@
 /*
  * Decodes through an EAN-13 decoder and turns each result into UPC-A by dropping its leading '0'.
- * A result that starts with any other character is rejected with FormatException.
+ * A result that starts with any other character is rejected with FormatException, unless the
+ * converter was built to keep such results, in which case they are returned unchanged.
  */
 package unnamed;
 
@@ -8,13 +9,24 @@
 
 public final class UpcEConverter extends OneDReader {
    public final OneDReader ean13Decoder = new Ean13Decoder();
+   private final boolean keepNonUpcResults;
 
    // An EAN-13 result with a leading '0' is turned into a UPC-A result without it
    public static BarcodeResult expandUpcE(BarcodeResult result) throws FormatException {
+      return expandUpcE(result, false);
+   }
+
+   // Same as above, but when keepNonUpcResults is true a result whose text starts with any other
+   // character is returned unchanged instead of being rejected with FormatException.
+   public static BarcodeResult expandUpcE(BarcodeResult result, boolean keepNonUpcResults) throws FormatException {
       String string = result.getText();
       // 48 is the char code of '0'. An empty result text throws StringIndexOutOfBoundsException
       // here.
       if (string.charAt(0) != 48) {
+         if (keepNonUpcResults) {
+            return result;
+         }
+
          throw FormatException.getFormatInstance();
       } else {
          // For example, text "0123456789012" becomes "123456789012". The result keeps the result
@@ -29,21 +41,28 @@
    }
 
    public UpcEConverter() {
+      this(false);
+   }
+
+   // With keepNonUpcResults set, EAN-13 results that do not start with '0' are returned as they
+   // are instead of failing with FormatException.
+   public UpcEConverter(boolean keepNonUpcResults) {
+      this.keepNonUpcResults = keepNonUpcResults;
    }
 
    @Override
    public BarcodeResult decode(BinaryBitmap image, Map hints) throws FormatException, ScanException {
-      return expandUpcE(this.ean13Decoder.decode(image, hints));
+      return expandUpcE(this.ean13Decoder.decode(image, hints), this.keepNonUpcResults);
    }
 
    @Override
    public BarcodeResult decodeDefault(BinaryBitmap image) throws FormatException, ScanException {
-      return expandUpcE(this.ean13Decoder.decodeDefault(image));
+      return expandUpcE(this.ean13Decoder.decodeDefault(image), this.keepNonUpcResults);
    }
 
    @Override
    public BarcodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws FormatException, ScanException, DecodeHintException {
-      return expandUpcE(this.ean13Decoder.decodeRow(rowNumber, row, hints));
+      return expandUpcE(this.ean13Decoder.decodeRow(rowNumber, row, hints), this.keepNonUpcResults);
    }
 
    @Override
@@ -55,7 +74,7 @@
 
    @Override
    public BarcodeResult decodeRowWithHints(int rowNumber, BitRow row, int[] startGuardRange, Map hints) throws FormatException, ScanException, DecodeHintException {
-      return expandUpcE(this.ean13Decoder.decodeRowWithHints(rowNumber, row, startGuardRange, hints));
+      return expandUpcE(this.ean13Decoder.decodeRowWithHints(rowNumber, row, startGuardRange, hints), this.keepNonUpcResults);
    }
 
    @Override
